When a script's coverImg is set but cannot be loaded, for example because the picture was deleted or the address is wrong, its row stays blank even if the same script has a working imgUrl. The second address is only used when coverImg is null or empty. A row should show imgUrl when loading coverImg fails. When neither picture can be shown, including when a script has none, the row should show a plain light grey area, so that users see a missing picture and not an empty gap. Scripts whose coverImg loads must look as they do now.

The present code decides which image to use before anything is loaded. showImg is coverImg if it is non-empty, otherwise imgUrl, and that single value goes to Glide with load and into. The choice therefore depends only on whether the coverImg string has characters in it, not on whether the address leads to a picture. Nothing in the request says what should happen on failure, so a failed load leaves the ImageView without a drawable.

Two examples show the gap. With coverImg "a.png", which no longer exists, and imgUrl "b.png", which does, showImg is "a.png", the load fails, and the row is blank although "b.png" would work. With coverImg null and imgUrl "", takeIf is skipped, showImg is "", and Glide fails that request, so the row is blank again. In the first case a usable picture is ignored, and in the second the user gets no sign that a picture is missing.

I want the choice to follow the outcome of the load. Glide supports this directly: error accepts another RequestBuilder, which starts only if the main request fails, and it also accepts a Drawable for the final failure. The alternative is a RequestListener that starts a second load from its failure callback. That means handling recycled rows myself, because a late callback could start a load for a row that already shows another script. With the nested request, both loads belong to the same target, so a new into on that ImageView replaces them together.

The logic fits in VH, which already holds iv, and onBindViewHolder then only asks the holder to show the image for the item. I build a list from coverImg and imgUrl, drop null and empty values, and remove duplicates. The last remaining address gets the grey error drawable. If there are two addresses, the first one is loaded with that last request as its error request. Removing duplicates matters when both fields hold the same address, because a failed load would otherwise be repeated immediately for no benefit.

With the first example the list is "a.png", "b.png": "a.png" fails, "b.png" is requested, and the row shows it. If "b.png" fails as well, the row turns grey. With the second example the list is empty, so lastOrNull gives null. Glide treats a null model as a failed request and, since no separate fallback drawable is set, displays the error drawable. This means a script without any picture needs no branch of its own. A script with only one usable address takes the simple path with a single request.

The grey drawable needs some care. A Drawable keeps the bounds and the callback of the view that displays it, so one instance shared by all rows could be resized or redrawn on behalf of the wrong row. Creating a new one on every bind would avoid that, but it would also make otherwise identical requests compare as different in Glide. One ColorDrawable per VH avoids both problems. A ColorDrawable has no intrinsic size, so it fills whatever area the ImageView has; the row layouts probably give the image a fixed size, but that should be checked on both of them.

Callers need no adjustment. HomeFragment builds its adapters and passes lists to submitList, and neither of those changes. The tap listener stays on iv, so a grey image can still be tapped. What users will notice is the second picture or the grey area where there was a blank before. The header comment should describe this order, since it currently mentions only an image for each item.

A test should pin down five cases: a working coverImg is shown and imgUrl is never requested; a failing coverImg leads to imgUrl; two failing addresses end in grey; null or empty fields end in grey; and equal addresses are requested once. It is also worth rebinding a grey row to a script with a working picture, to confirm that the grey does not remain.

@@ -5,11 +5,16 @@
  * grid layout. A tap goes to the onItemClick callback when one was given; otherwise it opens
  * MaterialInfoAct with the item's id as "dataId". submitList swaps the whole list and redraws
  * every row.
+ *
+ * The image is coverImg. If coverImg is missing or fails to load, imgUrl is used, and if that
+ * cannot be shown either, the row shows a plain light grey area.
  */
 package com.lorbezo.ai.ui.home.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,32 @@
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val iv: ImageView = view.findViewById(R.id.picture_show_iv)
         val tv: TextView = view.findViewById(R.id.title_tv)
+
+        // Shown when no image of the item can be loaded. Each row keeps its own instance, because
+        // a Drawable holds the bounds and the callback of the view that displays it.
+        private val imageErrorDrawable = ColorDrawable(Color.LTGRAY)
+
+        /**
+         * Loads coverImg and, if that load fails, imgUrl. A null or empty url is skipped, and a
+         * url that is present in both fields is tried only once. When nothing can be loaded, the
+         * row shows imageErrorDrawable.
+         */
+        fun showImage(item: ScriptBean) {
+            // 优先使用 coverImg，如果没有或加载失败则使用 imgUrl
+            val urls = listOfNotNull(item.coverImg, item.imgUrl)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val glide = Glide.with(iv)
+            // Without any url the model is null. Glide then fails the request and shows the
+            // error drawable.
+            val lastRequest = glide.load(urls.lastOrNull()).error(imageErrorDrawable)
+            if (urls.size > 1) {
+                // lastRequest starts only when the first url fails to load.
+                glide.load(urls.first()).error(lastRequest).into(iv)
+            } else {
+                lastRequest.into(iv)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -59,9 +90,7 @@
         // Title and subTitle are joined with no separator, and a null part becomes empty. For
         // example, title "A" with a null subTitle shows "A".
         holder.tv.text = "${item.title ?: ""}${item.subTitle ?: ""}"
-        // 优先使用 coverImg，如果没有则使用 imgUrl
-        val showImg = item.coverImg?.takeIf { it.isNotEmpty() } ?: item.imgUrl
-        Glide.with(holder.iv).load(showImg).into(holder.iv)
+        holder.showImage(item)
         holder.iv.setOnClickListener {
             // invoke returns Unit when the callback exists, so the run block runs only when
             // onItemClick is null.
